Sending a GetIncrementalUpdateSourceReq through a Parcel does more allocating and copying than the data needs. The output stream starts with no idea of how large the request is, and the finished bytes are copied into a second array before the parcel takes its own copy. Creating an empty request also stores every default value twice. Make writing and creating these requests cheaper, so that passing them between components puts less pressure on the garbage collector. The parcelled bytes, the default field values and the public methods must stay as they are.

The expensive part of this class is writeToParcel. It creates a JceOutputStream with no arguments, lets writeTo fill it, calls toByteArray, and passes the result to parcel.writeByteArray. The parcel keeps its own copy of whatever it is given, so the array from toByteArray exists only to be read once and thrown away. Each write therefore produces a full-size temporary array that nobody needs.

The second cost is in how the stream starts. With no size given, it uses a general default that knows nothing about this request. The request can hold two nested structs, a source path, a digest and several version strings, so it probably outgrows a small default buffer. Each time that happens, the stream has to allocate a larger buffer and copy over what it has already written. All the information needed for a better starting size is in the fields before writeTo runs.

The no-argument constructor has a smaller waste of the same kind. It passes each of the ten fields back through its own setter, so every value the initializers have just stored is stored again. Callers build this request with that constructor and then assign the fields directly, and decoding from a parcel probably starts from an empty instance too. The initializers already give the full default state, so an empty body yields the same object: null tId and request, zero longs and empty strings. The comment above it credits the setters with this, so it has to credit the initializers instead.

For the extra array, I take the stream's own buffer through getByteBuffer and use the three-argument form of writeByteArray with the backing array, its offset and the current position. The position marks the end of what was written, so the unused tail of the buffer never reaches the parcel. The parcel still receives one length-prefixed byte array with the same contents, which is the form createFromParcel reads back. Only the source of the copy differs. I pass arrayOffset rather than a literal zero, because that stays right however the buffer is backed.

The order of calls matters here. Growing the stream probably replaces its buffer object, so a reference taken before writeTo could point to stale, truncated data. The buffer must be fetched after writeTo returns, and I put that in a comment because the mistake would only show up with large requests.

For the starting size, I add a private estimate that follows the same presence rules as writeTo. The three longs always count, and a struct or a string counts only when it is non-null. A string contributes its length plus ten bytes for its tag and length marks, a long contributes ten, and a struct gets a flat 256. I considered measuring the nested structs exactly, but that would mean encoding them twice or depending on their internals, which costs more than it saves. A single large fixed capacity would be simpler, but it would waste memory on small requests and still fall short for a long path.

The estimate is only a hint. String length counts characters, so text outside ASCII can need more bytes than it allows for, and a struct carrying long values can exceed 256. In both cases the stream grows as it does today, and the output is still complete. An estimate that is too high only leaves some slack in a short-lived buffer, and the position keeps that slack out of the parcel.

Take a default instance. At present it starts from the stream's general default and its bytes pass through toByteArray. With the estimate, three longs give 30 and five empty strings give 50, so the stream starts at 80 bytes and the parcel copies only the written part. Now take a request with both structs set, an 8-character extUuid, two 5-character versions, a 90-character sourcePath and a 32-character sourceMd5. Its estimate is 30 for the longs, 512 for the structs, 50 for string overhead and 140 for the characters, which makes 732. Today the same request starts at the default size and ends with a second array as long as its whole encoding.

I considered keeping the encoded bytes on the instance and reusing them for repeated writes. The fields are public and callers assign them directly, so nothing would tell the class that its bytes were out of date. Computing the estimate from the fields at the moment of writing avoids that risk.

A test should parcel a request and compare the array from createByteArray with the bytes that writeTo and toByteArray give for the same request. It should cover a default instance, one with null strings, one with both structs filled, and one with a path of several thousand non-ASCII characters, which forces the stream to grow past the estimate. A round trip through CREATOR should give an equal object in each case where the strings are non-null. A short check of the no-argument constructor's field values completes it.

@@ -18,6 +18,7 @@
 import com.dallevex.anchor.MidExtComm.ExtCommonRequest;
 import com.duowan.HUYA.UserId;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class GetIncrementalUpdateSourceReq extends JceStruct
@@ -48,6 +49,13 @@
      */
     static UserId cache_tId;
     static ExtCommonRequest cache_request;
+    /**
+     * Rough byte counts per field, used only to choose the first buffer size in writeToParcel.
+     */
+    private static final int LONG_FIELD_SIZE = 10;
+    private static final int STRING_FIELD_OVERHEAD = 10;
+    private static final int STRUCT_FIELD_SIZE = 256;
+
     public UserId tId = null;
 
     public ExtCommonRequest request = null;
@@ -69,22 +77,12 @@
     public String sourceMd5 = "";
 
     /**
-     * The setters reassign the field initializers, so a default instance has null tId and request,
+     * The field initializers supply every default, so a default instance has null tId and request,
      * zero longs and empty strings; writeTo on it emits tags 2 to 9 but not 0 or 1, since empty
      * strings are non-null.
      */
     public GetIncrementalUpdateSourceReq()
     {
-        setTId(this.tId);
-        setRequest(this.request);
-        setUid(this.uid);
-        setExtUuid(this.extUuid);
-        setExtVersionId(this.extVersionId);
-        setExtVersion(this.extVersion);
-        setExtLocalVersionId(this.extLocalVersionId);
-        setExtLocalVersion(this.extLocalVersion);
-        setSourcePath(this.sourcePath);
-        setSourceMd5(this.sourceMd5);
     }
 
     /**
@@ -318,10 +316,38 @@
     public void writeToParcel(Parcel parcel, int flags)
     {
         // writeTo fills a fresh stream whose bytes go into the parcel as one byte array, the form
-        // createFromParcel reads back.
-        JceOutputStream stream = new JceOutputStream();
+        // createFromParcel reads back. The parcel copies straight from the stream's buffer, which
+        // is fetched only after writeTo because a growing stream may replace it.
+        JceOutputStream stream = new JceOutputStream(estimateJceSize());
         writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        ByteBuffer buffer = stream.getByteBuffer();
+        parcel.writeByteArray(buffer.array(), buffer.arrayOffset(), buffer.position());
+    }
+
+    /**
+     * Guesses the size of the writeTo output, counting the same fields that writeTo emits. It is
+     * only a hint: the stream still grows when the guess is too low.
+     */
+    private int estimateJceSize()
+    {
+        int size = 3 * LONG_FIELD_SIZE;
+        if (this.tId != null) {
+            size += STRUCT_FIELD_SIZE;
+        }
+        if (this.request != null) {
+            size += STRUCT_FIELD_SIZE;
+        }
+        size += estimateStringSize(this.extUuid);
+        size += estimateStringSize(this.extVersion);
+        size += estimateStringSize(this.extLocalVersion);
+        size += estimateStringSize(this.sourcePath);
+        size += estimateStringSize(this.sourceMd5);
+        return size;
+    }
+
+    private static int estimateStringSize(String value)
+    {
+        return (value == null) ? 0 : STRING_FIELD_OVERHEAD + value.length();
     }
 
     public String className()
